Three of the eight identity fields, the user id, mobile number and id type id, cannot be fully used today. The mobile number can be written but never read. The user id and id type id can be neither written nor read. Yet all three still decide whether two records are equal and appear in their text form. Code that builds or shows a user's basic data has no way to fill in or read the user's id, phone number or id type id. Every field should be readable and writable. Identifier fields should treat whitespace-only input as absent, the way the mobile number already does.

The bean holds eight string fields, and equals, hashCode and toString all use every one of them. The public surface is lopsided, though. name, idNo, age, gender and idType each have a getter and a setter. mobNo has only a setter. userId and idTypeId have no accessor at all. The header comment says as much. So a fresh instance can never carry a user id or id type id, unless something reflective such as a JSON mapper sets the fields directly, and no ordinary caller can read back the phone number it stored.

The cause is simply missing accessors. It is not a design that hides these fields on purpose. They take part in equality and in toString, and nothing is kept private about a field that is printed by toString. The screen that shows basic info reads the name, gender and age through getters. A settings or profile screen that wants the phone number has no getter to call.

The direct fix is to give each of the three fields the missing methods in the same style as the rest: getUserId and setUserId, getMobNo, and getIdTypeId and setIdTypeId. The existing getters and setters and the no-argument constructor stay exactly as they are, so the application form that creates an instance with new PersonalInfo() and the activity that calls getName, getGender and getAge keep compiling and keep getting the same values.

The setters need the most thought. setMobNo and setAge share a rule: input that is non-null and empty after trimming becomes null, and anything else is stored untouched. Its comment gives the reason, which is that a cleared field and an absent one compare equal. The same reasoning fits the two identifiers better than it fits the free-text name. A user id or id type id that is a single space identifies nothing, and if it is kept it makes two otherwise equal records unequal. So setUserId and setIdTypeId follow the blank-to-null rule. setName, setIdNo, setGender and setIdType go on storing what they receive, because changing them would change results for current callers and the task does not call for it.

With four setters now sharing one expression, I move it into a private static helper, blankToNull, and call it from setMobNo, setAge, setUserId and setIdTypeId. The helper keeps the original test exactly: a null check, then comparing "" with the trimmed value, and it returns the untrimmed input otherwise. Behaviour of setMobNo and setAge therefore does not move at all. I keep it private so it adds nothing to the public API and stays a detail of this bean. The comments in setMobNo and setAge still hold. The age comment calls it the same blank-to-null rule as the mobile number, and it still is.

I also considered trimming values before storing them, for example turning " 13800000000 " into "13800000000". That would quietly change what setMobNo and setAge store today and could change equality between existing records, so I leave it out. Validating the phone number format or parsing age as a number is likewise a separate matter. The age comment states that the text is not checked to be numeric, and that stays true.

Some examples. Today, setMobNo(" ") leaves mobNo null, and afterwards getMobNo() returns null, where before there was no way to ask. setMobNo("13800000000") followed by getMobNo() returns "13800000000". For the user id, a fresh instance today always has userId null. After the change, setUserId(" ") still gives null, so that instance equals a fresh one. setUserId(" 42 ") stores " 42 " with its spaces, getUserId() returns " 42 ", and toString shows userId= 42 with the spaces kept and no quotes. setIdTypeId("") gives null, and setIdTypeId("01") gives "01".

Nothing else in the class has to change. The field list is the same, so equals, hashCode and toString keep their output for any given field values, and any mapping that works on fields probably sees no difference. The one text that changes is the header comment. It currently says that only the mobile number and age setters normalise blanks and that userId, mobNo and idTypeId have no getter. Both statements become false, so I rewrite it to describe four normalising setters and a getter for every field.

Edge cases come down to the helper. A null argument stays null, because the null check runs before trim is called, so no exception is thrown. An empty string becomes null. A string of tabs or newlines also becomes null, because trim removes all characters at or below the space character. A value with content and surrounding whitespace is stored as given. Setting a field back to null through any setter is allowed and results in null.

A test should pin down four things. First, each new getter returns what its setter stored. Second, setUserId and setIdTypeId turn "", " " and "\t" into null but keep " 42 " verbatim. Third, setMobNo and setAge behave exactly as before for the same inputs. Fourth, two instances that differ only in that one had setUserId(" ") called are equal and have equal hash codes, while setUserId("a") on one of them makes them unequal. A further check that setName(" ") still stores " " guards against the rule spreading to fields it should not touch.

@@ -1,8 +1,8 @@
 /*
  * Mutable string bean for a user's basic identity data: user id, mobile number, name, id number,
- * age, gender, id type and id type id. The mobile number and age setters turn whitespace-only
- * input into null, while the other setters store what they get. userId, mobNo and idTypeId have no
- * getter here, yet all eight fields drive equals, hashCode and toString.
+ * age, gender, id type and id type id. The user id, mobile number, age and id type id setters turn
+ * whitespace-only input into null, while the other setters store what they get. Every field has a
+ * getter and a setter, and all eight fields drive equals, hashCode and toString.
  */
 package com.app.product.model;
 
@@ -27,10 +27,23 @@
   public PersonalInfo() {
   }
 
+  public String getUserId() {
+    return userId;
+  }
+
+  public void setUserId(String userId) {
+    // An id made only of whitespace identifies nobody, so it is stored as null like a missing one.
+    this.userId = blankToNull(userId);
+  }
+
+  public String getMobNo() {
+    return mobNo;
+  }
+
   public void setMobNo(String mobNo) {
     // Blank input such as a single space becomes null, so a cleared field and an absent one
     // compare equal.
-    this.mobNo = mobNo != null && "".equals(mobNo.trim()) ? null : mobNo;
+    this.mobNo = blankToNull(mobNo);
   }
 
   public String getName() {
@@ -55,7 +68,7 @@
 
   public void setAge(String age) {
     // Same blank-to-null rule as the mobile number; the text is not checked to be numeric.
-    this.age = age != null && "".equals(age.trim()) ? null : age;
+    this.age = blankToNull(age);
   }
 
   public String getGender() {
@@ -72,6 +85,23 @@
 
   public void setIdType(String idType) {
     this.idType = idType;
+  }
+
+  public String getIdTypeId() {
+    return idTypeId;
+  }
+
+  public void setIdTypeId(String idTypeId) {
+    // Same blank-to-null rule as the user id; the value is otherwise stored untrimmed.
+    this.idTypeId = blankToNull(idTypeId);
+  }
+
+  /**
+   * Returns null for input that is empty once surrounding whitespace is trimmed, and the input
+   * itself, untrimmed, otherwise. A null input stays null.
+   */
+  private static String blankToNull(String value) {
+    return value != null && "".equals(value.trim()) ? null : value;
   }
 
   @Override
